The record of which tasks are in the status-bar notification lives only in memory. The service is sticky and is recreated after the system kills it. The recreated service starts with an empty list, while the cached to-do list it diffs against survives. So after a restart, tasks that were announced and never cleared drop out of the notification: a count for several tasks can turn into a single task the next time something new arrives.

The announced tasks should survive a restart, and a clear should survive one too. The list should also belong to the signed-in account, so one account's tasks never mix into another's notification.

Today listNotify is a plain ArrayList created in onCreate. It is filled only by the diff in showNotification(list, dbList) and emptied only by that diff or an IS_CLEAR start command. Nothing writes it anywhere. The to-do list it is diffed against is different: reloadTodo reads it from the record database under "DB_TODO_CACHE" and the current user id, and writes it back after every successful reload. So one half of the diff state is durable and the other half is not.

That mismatch causes the bug. onStartCommand returns START_STICKY, and its comment says a recreated service restarts the loop through onCreate, which begins with a new, empty listNotify. Take listNotify [A, B], shown as a count notification for 2, with the cache holding [A, B]. The service is killed and recreated. The next push leads to a reload whose latest list is [A, B, C]. The diff against the surviving cache gives addList [C] and deleteList []. listNotify becomes [C], and the single-task notification for C replaces the count, even though A and B were never cleared.

I want the list saved in the same record database and restored in onCreate. Then both halves of the diff survive together. I store it under a new key, "DB_NOTIFY_CACHE", keyed by the user id just as the to-do cache is. This adds a record and leaves the existing "DB_TODO_CACHE" format and key untouched. The content is Gson JSON of the plain List<TaskPo>. Global.gson already round-trips TaskPo inside Response, so a TypeToken for List<TaskPo> is enough, and TypeToken is already imported. I use the same readOneRecord and updateOneRecord calls the file already makes. The first write for "DB_TODO_CACHE" also goes through updateOneRecord when no record exists yet, so it probably inserts when the record is missing. That still has to be checked against the handler, but the feature relies on it no more than the existing cache does.

I considered restoring the notification itself by posting it again from onCreate. I decided against it. The notifications use setAutoCancel(true), and nothing tells the service when the user taps or swipes one away. Re-posting a restored list could therefore bring back a notification the user already dismissed, with sound and vibration too. Posted notifications normally survive the service process being killed anyway. So the restored list only feeds the next diff, which matches how the in-memory list behaves today after a swipe: it stays and the next change shows the whole accumulated set.

Saving has to follow every change to listNotify. That means the end of the diff in showNotification(list, dbList), and the IS_CLEAR branch in onStartCommand. Without the second one, a restart would bring cleared tasks back. Saving after the diff but before the switch over the size keeps the record in step, whichever of the three notification outcomes follows. Nothing else touches listNotify except its public visibility. Other code could in principle change it directly, but I found no such use, and I leave the field public and unchanged in name.

Restoring needs one safety step. A saved entry that is no longer in the cached to-do list can never leave listNotify again. deleteList is cached minus latest, so a task absent from the cache is never reported as gone. In the normal flow this cannot happen, because the cache and the list are updated in the same callback. It can happen if the process dies between the two writes, or if the cache record was replaced. So after loading I retain only entries present in the cached to-do list. If that drops anything, I save the trimmed list back. That needs the cache-reading code in two places. I move it out of the anonymous callback into one helper that returns the cached entities, or an empty list, exactly as the inline code does now. reloadTodo then calls the helper, and the comment saying the old cache is read before being overwritten stays true.

The per-user key brings up a problem that already exists. If the signed-in account changes while the service runs, the in-memory list still holds the previous account's tasks. The next diff runs against the new account's cache and merges both accounts into one notification. Since the list is now stored per user, the fix is cheap. I remember, as text, which user the list was loaded for. Before diffing in reloadTodo, if Global.getUserId() no longer matches, I load that user's saved list instead.

I keep that id with String.valueOf(Global.getUserId()). The id is already passed straight to the record handler, and whatever its type, its text form compares reliably. If it is null before sign-in, both sides become "null" and compare equal, which is harmless.

Example for a switch: user X has listNotify [A]. User Y signs in, with an empty cache and nothing saved, and the latest list for Y is [D]. Today the result is addList [D], listNotify [A, D], and a count for 2. With the change, Y's empty saved list is loaded first, so listNotify is [D] and the single-task notification for D is shown.

IS_CLEAR needs the same care. It clears the list and saves it under the current user, and it also sets the remembered user to the current one. Otherwise a clear that comes right after a switch would be followed by a reload that loads the current user's saved list. That list was just saved empty, so the result is the same. Setting the field directly avoids a pointless read.

Reading can fail. A damaged record, or one written by a future shape of TaskPo, could make Gson throw. A failure in onCreate would take down the whole subscribe loop, so I catch the exception, log it with Log.e as doSubscribe does, and start from an empty list, which is today's behaviour. A null result from Gson is treated as empty too. The existing to-do cache parsing keeps its current lack of a catch, since changing that is not part of this task.

Timing and threads stay as they are. onCreate still restores before the first doSubscribe(true). So the list is in place before any push can lead to a reload, and the first subscribe still starts at once. Every access to listNotify already happens on the main thread, through onStartCommand and the task callbacks, so the new reads and writes add no locking. The record reads in onCreate are the same kind of call reloadTodo already makes on that thread.

The behaviour callers can notice is limited. After a restart, the notification reflects all tasks announced since the last clear, not only ones seen after the restart. A clear survives restarts. Changing accounts no longer mixes task lists. The alerting rules, the texts, the NOTIFY_ID replacement and the badge handling stay the same.

A test should pin several things down. First, with [A, B] saved and cached, a recreated service reloading [A, B, C] shows a count for 3. Second, an IS_CLEAR followed by a restart and a reload of the same list shows nothing. Third, a saved entry missing from the cache is dropped on restore and the record is rewritten. Fourth, a malformed saved record yields an empty list without stopping the service. Fifth, switching users before a reload uses only the new user's saved list.

@@ -5,6 +5,8 @@
  * previous attempt, using the timer. When a response carries a message, the to-do list is
  * refetched and diffed against the copy cached in the record database. The diff updates
  * listNotify, which decides whether to cancel the notification, show one task, or show a count.
+ * listNotify is saved in the record database for the signed-in user after every change, so it
+ * survives the service being killed and recreated, just as the cached to-do list does.
  */
 package edu.selnotro.infoplus.taskcenter.service;
 
@@ -66,8 +68,19 @@
     public static final String IS_CLEAR = "IS_CLEAR";
     private long lastSubscribeTime;
     /**
+     * Record key under which listNotify is saved, next to the DB_TODO_CACHE record it is diffed
+     * against.
+     */
+    private final String DB_NOTIFY_CACHE = "DB_NOTIFY_CACHE";
+    /**
+     * The user whose saved list listNotify currently holds, kept as text so it compares
+     * reliably whatever the type of the user id.
+     */
+    private String notifyUserId;
+    /**
      * Holds the tasks announced since the last IS_CLEAR. It grows with each newly seen task and
-     * shrinks when a task disappears from the server's list.
+     * shrinks when a task disappears from the server's list. It is saved after every change and
+     * restored in onCreate.
      */
     public List<TaskPo> listNotify;
     /**
@@ -86,6 +99,10 @@
         Util.acquireWakeLock(NotifyService.this);
         listNotify = new ArrayList<>();
         recordHandler = RecordHandler.getInstance(NotifyService.this);
+        // A service recreated through START_STICKY picks up the tasks that were still announced
+        // before it was killed. The notification is not posted again here, because the user may
+        // already have dismissed it; the restored list only feeds the next diff.
+        loadNotifyList();
         // Passing true bypasses the one-minute throttle, so the first subscribe starts at once.
         doSubscribe(true);
     }
@@ -109,11 +126,15 @@
             if (intent.getBooleanExtra(IS_CLEAR, false)) {
                 NotificationManager notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                 listNotify.clear();
+                // The cleared list is saved for the current user, so a restart does not bring the
+                // cleared tasks back.
+                notifyUserId = String.valueOf(Global.getUserId());
+                saveNotifyList();
                 notiManager.cancel(NOTIFY_ID);
             }
         // START_STICKY asks the system to recreate the service after it is killed, and the
-        // recreation restarts the loop through onCreate. Because the intent can then be null, the
-        // null check above is needed.
+        // recreation restarts the loop and restores listNotify through onCreate. Because the
+        // intent can then be null, the null check above is needed.
         return START_STICKY;
     }
 
@@ -131,7 +152,8 @@
      * Here list holds the tasks that newly appeared and dbList the tasks gone from the server.
      * Removing first, then adding only entries not already present, keeps listNotify free of
      * duplicates by TaskPo equality. For example, listNotify [A, B] with dbList [B] and list [A,
-     * C] becomes [A, C], which produces a count notification for 2.
+     * C] becomes [A, C], which produces a count notification for 2. The updated list is saved
+     * before the notification is changed.
      */
     private void showNotification(List<TaskPo> list, List<TaskPo> dbList) {
         NotificationManager notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,6 +161,7 @@
         List<TaskPo> addList = new ArrayList<>(list);
         addList.removeAll(listNotify);// 新增的列表
         listNotify.addAll(addList);
+        saveNotifyList();
 
         switch (listNotify.size()) {
             case 0: {
@@ -213,6 +236,74 @@
                 .build();
 
         manager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Replaces listNotify with the list saved for the current user. Entries that are no longer
+     * in the cached to-do list are dropped, because the next diff could never report them as
+     * gone. A record that cannot be read leaves the list empty.
+     */
+    private void loadNotifyList() {
+        listNotify.clear();
+        notifyUserId = String.valueOf(Global.getUserId());
+        Record record = recordHandler.readOneRecord(DB_NOTIFY_CACHE, Global.getUserId());
+        if (record == null || TextUtils.isEmpty(record.content)) {
+            return;
+        }
+        try {
+            List<TaskPo> saved = Global.gson.fromJson(record.content, new
+                    TypeToken<List<TaskPo>>() {
+                    }.getType());
+            if (saved != null) {
+                listNotify.addAll(saved);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Read saved notify list failed: ", e);
+            listNotify.clear();
+            return;
+        }
+        if (listNotify.retainAll(readCachedTodo())) {
+            saveNotifyList();
+        }
+        Log.d(TAG, "restored " + listNotify.size() + " notified tasks");
+    }
+
+    /**
+     * Saves listNotify for the current user, replacing the previous copy.
+     */
+    private void saveNotifyList() {
+        String content = Global.gson.toJson(listNotify);
+        recordHandler.updateOneRecord(DB_NOTIFY_CACHE, content, Global.getUserId());
+    }
+
+    /**
+     * Loads the saved list of the user now signed in when it differs from the user listNotify
+     * belongs to, so the tasks of one account never end up in another account's notification.
+     */
+    private void switchNotifyUserIfNeeded() {
+        String userId = String.valueOf(Global.getUserId());
+        if (!userId.equals(notifyUserId)) {
+            loadNotifyList();
+        }
+    }
+
+    /**
+     * Returns the to-do list of the previous reload's cached response, or an empty list when
+     * nothing is cached.
+     */
+    private List<TaskPo> readCachedTodo() {
+        Record record = recordHandler.readOneRecord("DB_TODO_CACHE", Global.getUserId());
+        List<TaskPo> list = null;
+        if (record != null && !TextUtils.isEmpty(record.content)) {
+            Response<TaskPo> cache = Global.gson.fromJson(record.content, new
+                    TypeToken<Response<TaskPo>>() {
+                    }.getType());
+            list = cache.getEntities();
+        }
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -304,19 +395,13 @@
                 int badgeNum = Math.min(latestTasks.size(), 99);
                 ((TaskCenter) getApplication()).setBadger(badgeNum);
 
+                // When another user has signed in since listNotify was loaded, that user's saved
+                // list is taken before diffing.
+                switchNotifyUserIfNeeded();
+
                 // The previous reload's cached response is read before it is overwritten below,
                 // because the diff needs the old list.
-                Record record = recordHandler.readOneRecord("DB_TODO_CACHE", Global.getUserId());
-                List<TaskPo> list = null;
-                if (record != null && !TextUtils.isEmpty(record.content)) {
-                    Response<TaskPo> cache = Global.gson.fromJson(record.content, new
-                            TypeToken<Response<TaskPo>>() {
-                            }.getType());
-                    list = cache.getEntities();
-                }
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
+                List<TaskPo> list = readCachedTodo();
                 // addList becomes latest minus cached (tasks that appeared) and deleteList becomes
                 // cached minus latest (tasks that are gone), both by TaskPo equality. For example,
                 // cached [A, B] and latest [B, C] give addList [C] and deleteList [A].
